The form accepts entries that are plainly not usable. Listing price, retail price and miles pass as soon as they are not blank, so "0", "abc" and "-5" all count as valid, even though a prefilled "0" is cleared as missing. A postal code passes if it has any five characters, and prefilled text such as "K1A 0B1" is cut to a meaningless "K1A 0".

Amounts should be valid only when they are numbers above zero, with "$" and thousands commas still allowed. Postal codes should need five digits. Prefilled text should be cleaned by the same rules, but non-numeric amounts should stay visible for correction.

The two halves of this form disagree about what a missing value is. formatInitialValues turns a prefilled listing price, retail price or mileage into an empty string when toDoubleOrNull gives 0.0, so zero means that nobody has supplied a value. validateFormField, however, only asks whether the text for those three fields is not blank. A user who meets the emptied field can type "0" and have it recorded as valid, and "abc" or "-5" passes just as easily.

The postal code has the same kind of gap. validatePostalCode compares only the length with POSTAL_CODE_LENGTH, so "abcde" is valid. The prefill branch cuts longer text to its first five characters without looking at them. Since the activity enables its save button from isFormValid, each of these weak answers lets an unusable value count towards saving.

I want one definition of an amount that both directions use. Tightening only the validation with toDoubleOrNull would be shorter, but it returns null for "12,500" and "$12,500", which pass today and are reasonable prices. It also accepts forms such as "1e5" that make no sense in this form. So parseAmount first matches the trimmed text against a pattern that allows an optional leading "$", digits with commas, and an optional decimal part. It then keeps only the digits and the decimal point for the conversion. Text such as "." or an empty string matches the pattern but still converts to null, so it is not an amount.

With that in place, validateAmount requires a parsed value above zero, and formatAmount clears the text only when the parsed value is exactly zero. For "$0.00", the present prefill code gets null from toDoubleOrNull, leaves the text in the field, and the validation accepts it because it is not blank. Under the new rules it parses to 0.0, so the prefill is emptied, and the same text typed by hand is invalid. "12,500" parses to 12500.0, so it is shown unchanged and remains valid.

I deliberately do not clear a prefilled amount that fails to parse. Text like "12,000 mi" contains information the user can correct, and silently emptying it would throw that away. It stays in the field as it does today, but it now validates as false until the unit is removed. A prefilled "-0" is a small exception to today's clearing: it no longer counts as zero, so it stays visible, but it is invalid. Commas are treated purely as grouping, so "12,5" is read as 125. That affects only the validity result, because the text itself is never rewritten.

For the postal code, a partial value has no such worth, and the present code already empties anything shorter than five characters. formatPostalCode therefore trims the text, takes the first five characters and keeps them only if validatePostalCode accepts them. "12345-6789" still becomes "12345". "K1A 0B1" is reduced to "K1A 0" today, and that fragment passes the length check; with the digit check it becomes an empty string. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

The signatures stay as they are, and null text still gives an empty string, so the activity needs no change in how it calls the view model. What it will notice is stricter results. The point most worth confirming is mileage: a vehicle with zero miles can no longer be entered as "0". I accept this because the prefill code already groups Miles with the two prices and treats its zero as missing, so allowing it on entry would keep the contradiction.

Tests should pin down both directions together. For amounts, I would check "0", "0,000", "-5", "abc" and "." as invalid, and "12,500", "$12,500" and ".5" as valid. For prefill, "$0.00" should become empty while "12,000 mi" survives. For postal codes, "abcde" should fail, "12345" should pass, and " 12345-6789" should be prefilled as "12345". The email branches are unaffected.

@@ -24,13 +24,9 @@
         return when (type) {
             RequiredField.ListingPrice,
             RequiredField.RetailPrice,
-            RequiredField.Miles -> text?.let { if (it.toDoubleOrNull() == 0.0) "" else it } ?: ""
+            RequiredField.Miles -> formatAmount(text.orEmpty())
 
-            RequiredField.PostalCode -> {
-                // "123456789" is cut to "12345", while "1234" is shorter than five and becomes "".
-                text?.let { if (it.length < POSTAL_CODE_LENGTH) "" else it.substring(0, POSTAL_CODE_LENGTH) }
-                    ?: ""
-            }
+            RequiredField.PostalCode -> formatPostalCode(text.orEmpty())
 
             RequiredField.Email -> text ?: ""
         }
@@ -42,7 +38,7 @@
             is RequiredField.PostalCode -> { validatePostalCode(text) }
             is RequiredField.ListingPrice,
             is RequiredField.RetailPrice,
-            is RequiredField.Miles -> { text.isNotBlank() }
+            is RequiredField.Miles -> { validateAmount(text) }
         }
         setFieldValidity(type, validity)
         return validity
@@ -52,7 +48,35 @@
         EmailUtils.validateEmail(input)
 
     private fun validatePostalCode(input: String) =
-        input.length == POSTAL_CODE_LENGTH
+        input.length == POSTAL_CODE_LENGTH && input.all { it in '0'..'9' }
+
+    private fun validateAmount(input: String) =
+        (parseAmount(input) ?: 0.0) > 0.0
+
+    /**
+     * Clears a zero amount, which means "not supplied". Text that is not an amount is kept,
+     * so that the user can correct it.
+     */
+    private fun formatAmount(text: String) =
+        if (parseAmount(text) == 0.0) "" else text
+
+    /**
+     * "12345-6789" is cut to "12345", while "1234" and "K1A 0B1" do not start with
+     * five digits and become "".
+     */
+    private fun formatPostalCode(text: String): String {
+        val code = text.trim().take(POSTAL_CODE_LENGTH)
+        return if (validatePostalCode(code)) code else ""
+    }
+
+    /**
+     * Reads amounts such as "12500", "12,500" or "$12,500.00"; returns null for anything else.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) return null
+        return trimmed.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+    }
 
     private fun setFieldValidity(field: RequiredField, isValid: Boolean) {
         fieldsValidity.put(field, isValid)
@@ -65,5 +89,8 @@
 
     private companion object {
         const val POSTAL_CODE_LENGTH = 5
+
+        // Optional dollar sign, digits with grouping commas, optional decimal part.
+        val AMOUNT_PATTERN = Regex("""\$?[0-9,]*\.?[0-9]*""")
     }
 }
